CallbackSubscriber lets its creator react to items, errors and subscription, but not to a normal end of the stream. The constructor takes no completion callback and always installs an empty action, so code that must finish something when upstream completes has no way to hear about it here.

Let the creator optionally supply an action that runs when upstream completes. Code that builds the subscriber as it does today must keep compiling and behave the same. Document when the action runs, how it relates to the error callback, and where a failure inside it ends up.

The subscriber already has almost everything a completion callback needs. There is a public field onCompleteAction of type sf.a_2, and onComplete calls run() on it. What is missing is a way in. The only constructor declares a local optimizedOnComplete, sets it to AppContainer.emptyAction and stores that, and its comment says outright that no completion callback is accepted. The gap is in construction, not in signal handling.

That matters because completion is one of the ordinary ways for a stream to end. A creator who wants to flush a buffer or hide a progress indicator at the end can do it on failure, through the error callback, but not on success. The likely workarounds are an extra operator upstream or a wrapper around this subscriber, and both are clumsy when the field and the call already exist.

I want a second constructor that takes the completion action between the error consumer and the subscribe action, in the same order as the fields. The present three-argument constructor stays and delegates to it with AppContainer.emptyAction. Its signature does not change, so any existing construction still compiles, and it still ends up with the same object in onCompleteAction. The two constructors differ in argument count, so no call can become ambiguous, even one that passes null literals.

I considered two other routes. Adding a parameter to the existing constructor would break everyone who uses it for the sake of a feature most of them probably don't need. A setter would force onCompleteAction to stop being final, and a stream that completes during subscription could then finish before the action was set. Taking the action at construction avoids both problems and keeps all four callbacks fixed for the life of the object.

I am typing the new parameter as sf.a_2, because that is the field's type and the type run() is called through. The local variable today uses uf.c_2, but only because that suits the empty action; asking callers for it would narrow the choice for no reason. The subscribe parameter stays c1_2 in both constructors. Widening it would be a separate decision with nothing to do with completion.

Take an upstream that emits 1 and 2 and then completes, with an item consumer that appends to a list. Under the present lines onComplete finds a state other than g_2.CANCELLED, switches to it and runs the empty action, so the list ends as 1, 2 and nobody learns that the stream is over. With the longer constructor and an action that appends "done", the same path runs that action and the list ends as 1, 2, "done". Through the shorter constructor the result is still 1, 2.

Now take an action that throws an IllegalStateException. The catch block in onComplete logs it through FlowFactory.logError and hands it to RxJavaPlugins.onError. I am keeping that. By then the state is already g_2.CANCELLED, so the subscriber counts as finished, and calling the creator's error callback would report two outcomes for one stream. It is surprising enough to someone supplying an action that it belongs in the documentation and in a comment at the catch block.

The header comment needs correcting for the same reason. It says that when a callback throws, upstream is cancelled and the error is routed to onError. For completion the catch block does something else: it only logs and goes to RxJavaPlugins. While the action was always the empty one the inaccuracy hardly mattered, but now a creator could rely on it. I will limit that sentence to the item and subscribe callbacks and describe the two terminal callbacks separately.

Some ordering details deserve a place in the documentation too. Because the state check comes first, a second completion does nothing, and neither does one that arrives after an error or after cancellation, so the action is not a general cleanup hook. And because the state is switched before run(), an action that asks isCancelled() gets true even though nobody cancelled anything. That follows from using one marker for both cancelled and finished, and I would rather state it than reorder the steps, since the order is what keeps a later error away from the error callback.

Tests should pin down that the supplied action runs exactly once when completion is signalled twice, that it doesn't run when an error or a cancel comes first, and that an error after completion doesn't reach the error callback. One more should have the action throw and check that the exception arrives at the RxJavaPlugins handler while the error callback stays untouched. For the three-argument constructor it is enough to check that onCompleteAction is still AppContainer.emptyAction.

@@ -2,8 +2,10 @@
  * A subscriber that stores its upstream subscription as its own AtomicReference value and forwards
  * each signal to a callback. The value g_2.CANCELLED marks it as cancelled or finished. Errors and
  * completion first switch it to that value, so any later error goes to RxJavaPlugins and any later
- * completion is ignored. When a callback throws, the error is logged, upstream is cancelled and
- * the error is routed to onError.
+ * completion is ignored. When the item or subscribe callback throws, the error is logged, upstream
+ * is cancelled and the error is routed to onError. When the error or completion callback throws,
+ * the subscriber has already finished, so the failure is logged and goes to RxJavaPlugins. The
+ * completion callback is optional.
  */
 package app.rx;
 
@@ -19,6 +21,10 @@
 /**
  * A {@link k_2} implementation that forwards the signals to the given consumers and can be
  * cancelled or disposed.
+ *
+ * <p>A stream ends with either the error callback or the completion callback, never with both, and
+ * the one that applies runs once. If the subscriber is cancelled or disposed before upstream
+ * terminates, neither of them runs, so the completion callback is not a general cleanup hook.
  */
 public final class CallbackSubscriber extends AtomicReference
     implements k_2, dm.c_2, pf.c_2 {
@@ -27,17 +33,43 @@
 
   public final sf.d_2 onErrorAction;
 
+  /**
+   * Runs when upstream completes. It is {@link AppContainer#emptyAction} when the subscriber was
+   * created without a completion callback.
+   */
   public final sf.a_2 onCompleteAction;
 
   public final sf.d_2 onSubscribeAction;
 
+  /**
+   * Creates a subscriber without a completion callback.
+   *
+   * @param optimizedOnNext receives each item
+   * @param optimizedOnError receives the error that ends the stream
+   * @param onSubscribe receives this subscriber when upstream hands over its subscription
+   */
   public CallbackSubscriber(sf.d_2 optimizedOnNext,
                          sf.d_2 optimizedOnError,
                          c1_2 onSubscribe) {
+    // onComplete still needs an action to run, so the empty one takes the callback's place.
+    this(optimizedOnNext, optimizedOnError, AppContainer.emptyAction, onSubscribe);
+  }
+
+  /**
+   * Creates a subscriber that also reports the normal end of the stream.
+   *
+   * @param optimizedOnNext receives each item
+   * @param optimizedOnError receives the error that ends the stream
+   * @param optimizedOnComplete runs when upstream completes. The subscriber is already marked as
+   *     finished by then, so {@link #isCancelled()} returns true inside the action. If the action
+   *     throws, the failure goes to RxJavaPlugins and not to {@code optimizedOnError}.
+   * @param onSubscribe receives this subscriber when upstream hands over its subscription
+   */
+  public CallbackSubscriber(sf.d_2 optimizedOnNext,
+                         sf.d_2 optimizedOnError,
+                         sf.a_2 optimizedOnComplete,
+                         c1_2 onSubscribe) {
     super();
-    // No completion callback is accepted, so onComplete always runs AppContainer.emptyAction.
-    uf.c_2 optimizedOnComplete = AppContainer.emptyAction;
-
     this.onNextAction = optimizedOnNext;
     this.onErrorAction = optimizedOnError;
     this.onCompleteAction = optimizedOnComplete;
@@ -112,12 +144,14 @@
   public void onComplete() {
     if (get() != g_2.CANCELLED) {
       // Marking the state before running the action stops a later onError from invoking the error
-      // callback.
+      // callback, and a repeated onComplete from running the action again.
       lazySet(g_2.CANCELLED);
       try {
         onCompleteAction.run();
       } catch (Throwable ex) {
         FlowFactory.logError(ex);
+        // The stream has already ended normally, so the failure of the action is not reported to
+        // the error callback as a second outcome.
         RxJavaPlugins.onError(ex);
       }
     }
